The tab strip bound by IndicatorUtils.init is built once and then never follows the pager. If a screen adds or removes pages and calls notifyDataSetChanged on the pager's adapter, or gives the pager a new adapter, the strip keeps its old titles. Its count then no longer matches the pages, so taps and scroll positions stop lining up.

The strip should rebuild its titles by itself whenever the pager's pages change. Every init overload should also hand back the navigator it bound, so a screen can refresh titles that change for other reasons. A refresh must not break the indicator line.

Right now the full init overload creates a CommonNavigator and gives it an anonymous CommonNavigatorAdapter. It sets that navigator on the MagicIndicator and ties the two together with ViewPagerHelper.bind. All of this happens once. The adapter's getCount reads iIndicatorTitle.getCount() each time it is asked. The comment on it already warns that this count must match the pager's page count for tap and scroll indices to line up. But nothing ever asks again after the first layout. The navigator only rebuilds its titles when its own notifyDataSetChanged runs, and nothing in this class calls that.

The navigator also never leaves init, because every overload returns void. Both screens that use this class call the width-based form with a width of 20 as a plain statement. If they later change their pages, the only route to a refresh is to dig the navigator back out through the MagicIndicator. That is awkward, and it is easy to forget.

Here is a concrete case. A pager's adapter has three pages and the title source reports a count of 3. The screen adds a fourth page, makes its title source report 4, and calls notifyDataSetChanged on the pager adapter. The pager now has four pages, but the strip still holds three title views built by getTitleView for indices 0 to 2. Swiping to the fourth page feeds index 3 through ViewPagerHelper into a navigator that only knows three titles. That is probably out of range for it, and at best nothing is highlighted. No tap can reach the new page because no title exists for it.

I want the strip to follow the pager's adapter on its own. The pager reports two kinds of change. An adapter that changes its page set notifies its DataSetObservable, and PagerAdapter exposes registerDataSetObserver for outside observers. A pager that receives a different adapter notifies ViewPager.OnAdapterChangeListener, whose callback gives both the old and the new adapter. I'll listen for both and answer each with commonNavigator.notifyDataSetChanged(). That makes the navigator query getCount again and inflate every title afresh through getTitleView. Each refresh therefore runs initTitleView again, so titles whose text has changed also come out right.

I'll put this wiring in one private helper that runs right after ViewPagerHelper.bind. It builds one DataSetObserver whose onChanged and onInvalidated both refresh the navigator. It registers that observer on the pager's current adapter if there is one. It then adds an adapter-change listener that moves the observer from the old adapter to the new one and refreshes once. Moving the observer matters. Without it, a replaced adapter that stays alive elsewhere would keep refreshing a strip that no longer shows its pages, and the new adapter's changes would go unheard.

I also thought about the lighter option of only returning the navigator and leaving refreshes to the screens. The title source already reads its count live, and the comment on getCount ties that count to the pager's. So following the pager is what the class implies it does, and making each screen remember a second call is the gap I want to close. I'll still return the navigator from every overload. Titles can change without the page set changing, for example a label that shows a count, and then a screen needs a direct handle to refresh.

Changing void to CommonNavigator keeps existing callers valid. Both current uses call init as a statement, so they compile as before and simply ignore the value. Each delegating overload now returns what the one below it returns. The three width-based convenience forms keep their defaults exactly: false and "#FFFFFF", the supplied colNormal, or the supplied isAdjustMode. The fourth still builds the LinePagerIndicator only when indicatorWidth is above 0. The shorter IPagerIndicator form still defaults isAdjustMode to false.

Making refreshes actually happen exposes a real problem in getIndicator. It returns the same iIndicator instance on every call. For the width-based path that instance is a LinePagerIndicator, which is a View. When the navigator rebuilds, it probably inflates a fresh indicator container and adds the indicator to it, while the indicator is still a child of the previous container. Android refuses to add a view that already has a parent and throws. So a refresh would crash every strip that shows a line, such as those set up with width 20. The same crash is probably reachable today if anyone refreshes through the MagicIndicator.

I'll fix this where the indicator is handed out. When iIndicator is a View whose parent is a ViewGroup, getIndicator removes it from that parent before returning it. On the first build it has no parent, so nothing changes. On later builds it is detached and then reattached to the new container. The comment above getIndicator currently says only that the same possibly-null instance is returned every time. I'll extend it to explain the detach step. A null indicator skips the instanceof check and is still returned as null, so strips without a line still draw only titles.

Another option was to create a new LinePagerIndicator on each getIndicator call. That only helps the width-based path. An indicator passed to the IPagerIndicator overloads is a single instance the caller owns, so it has to be reused, and detaching is the one approach that works for both paths.

There are edge cases. If the pager has no adapter when init runs, nothing is registered at first. The adapter-change listener picks up the adapter when it is set, registers the observer, and refreshes. The old and new adapters can each be null in that callback, so both are checked. The observer is registered on an adapter only when it becomes current, either at init or in the listener, and removed only when it stops being current. So unregisterDataSetObserver should never be called for an adapter that lacks the observer. If init runs twice on the same pager, the first navigator's listener stays attached and that detached strip keeps rebuilding. That costs some work but should be harmless unless both calls share one IPagerIndicator instance. The count still comes from IndicatorTitle, not the pager, so screens must update their title source before notifying the adapter. The pager probably applies its own update before outside observers hear of it, so the strip rebuilds against a pager that is already current.

A few comments need updating. The class header comment will mention that titles rebuild on adapter changes and that each init returns the bound navigator. The getCount comment will say the count is read again on every refresh. The full width-based overload's Javadoc gains an @return line. The imports grow by DataSetObserver, ViewGroup, ViewParent and PagerAdapter, all from the platform or from the androidx pager library the class already uses.

For the three-to-four example, the new code runs like this. notifyDataSetChanged on the adapter reaches the observer, the navigator asks getCount and gets 4, and getTitleView runs for indices 0 through 3, each with its own click listener calling setCurrentItem for that index. The line indicator is detached from the old container and placed in the new one without an exception. Swapping in an adapter with two pages while the title source reports 2 goes through the adapter-change listener instead. The observer moves to the new adapter and the strip rebuilds with two titles.

A test should pin down five things. Calling notifyDataSetChanged on the pager adapter after raising the title count yields that many title views. Replacing the adapter rebuilds the strip, and later changes to the replaced adapter no longer rebuild it. A refresh with indicatorWidth 20 does not throw and leaves exactly one indicator attached. A refresh with indicatorWidth 0 keeps the indicator null. Every overload returns the navigator that is set on the MagicIndicator.

@@ -4,17 +4,23 @@
  * LinePagerIndicator and pass it to the form that creates a CommonNavigator. That navigator asks
  * IndicatorTitle for the title count and a layout per title. It passes each title's selection and
  * scroll events, with the title view, to BaseOnPageTitleChangeListener, and switches the pager
- * when a title is tapped.
+ * when a title is tapped. The titles are rebuilt whenever the pager's adapter reports a change or
+ * the pager is given another adapter, and every init returns the navigator it bound so the titles
+ * can also be refreshed by hand.
  */
 package com.melroto.tikball.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -30,28 +36,28 @@
 public class IndicatorUtils {
 
 
-    public static void init(Context context, MagicIndicator magicIndicator, ViewPager mViewPager,
-                            int indicatorWidth,
-                            IndicatorTitle iIndicatorTitle,
-                            BaseOnPageTitleChangeListener mOnPageChangeListener) {
-
-        init(context, magicIndicator, mViewPager, indicatorWidth, iIndicatorTitle, mOnPageChangeListener, false, "#FFFFFF");
-    }
-
-    public static void init(Context context, MagicIndicator magicIndicator, ViewPager mViewPager,
-                            int indicatorWidth,
-                            IndicatorTitle iIndicatorTitle,
-                            BaseOnPageTitleChangeListener mOnPageChangeListener, String colNormal) {
-
-        init(context, magicIndicator, mViewPager, indicatorWidth, iIndicatorTitle, mOnPageChangeListener, false, colNormal);
-    }
-
-    public static void init(Context context, MagicIndicator magicIndicator, ViewPager mViewPager,
-                            int indicatorWidth,
-                            IndicatorTitle iIndicatorTitle,
-                            BaseOnPageTitleChangeListener mOnPageChangeListener, boolean isAdjustMode) {
-
-        init(context, magicIndicator, mViewPager, indicatorWidth, iIndicatorTitle, mOnPageChangeListener,  isAdjustMode, "#FFFFFF");
+    public static CommonNavigator init(Context context, MagicIndicator magicIndicator, ViewPager mViewPager,
+                                       int indicatorWidth,
+                                       IndicatorTitle iIndicatorTitle,
+                                       BaseOnPageTitleChangeListener mOnPageChangeListener) {
+
+        return init(context, magicIndicator, mViewPager, indicatorWidth, iIndicatorTitle, mOnPageChangeListener, false, "#FFFFFF");
+    }
+
+    public static CommonNavigator init(Context context, MagicIndicator magicIndicator, ViewPager mViewPager,
+                                       int indicatorWidth,
+                                       IndicatorTitle iIndicatorTitle,
+                                       BaseOnPageTitleChangeListener mOnPageChangeListener, String colNormal) {
+
+        return init(context, magicIndicator, mViewPager, indicatorWidth, iIndicatorTitle, mOnPageChangeListener, false, colNormal);
+    }
+
+    public static CommonNavigator init(Context context, MagicIndicator magicIndicator, ViewPager mViewPager,
+                                       int indicatorWidth,
+                                       IndicatorTitle iIndicatorTitle,
+                                       BaseOnPageTitleChangeListener mOnPageChangeListener, boolean isAdjustMode) {
+
+        return init(context, magicIndicator, mViewPager, indicatorWidth, iIndicatorTitle, mOnPageChangeListener,  isAdjustMode, "#FFFFFF");
     }
 
     /**
@@ -64,8 +70,10 @@
      * @param mOnPageChangeListener
      * @param isAdjustMode
      * @param colNormal 指示器颜色
-     */
-    public static void init(Context context, MagicIndicator magicIndicator, ViewPager mViewPager,
+     * @return the navigator bound to magicIndicator; it already follows the pager's adapter, and
+     *         its notifyDataSetChanged rebuilds the titles when they change for another reason
+     */
+    public static CommonNavigator init(Context context, MagicIndicator magicIndicator, ViewPager mViewPager,
                             int indicatorWidth,
                             IndicatorTitle iIndicatorTitle,
                             BaseOnPageTitleChangeListener mOnPageChangeListener, boolean isAdjustMode, String colNormal) {
@@ -95,21 +103,21 @@
             indicator = lineIndicator;
         }
 
-        init(context, magicIndicator, mViewPager, indicator, iIndicatorTitle, mOnPageChangeListener, isAdjustMode);
-    }
-
-
-    public static void init(Context context, MagicIndicator magicIndicator, ViewPager mViewPager,
-                            IPagerIndicator iIndicator, IndicatorTitle iIndicatorTitle,
-                            BaseOnPageTitleChangeListener mOnPageChangeListener) {
+        return init(context, magicIndicator, mViewPager, indicator, iIndicatorTitle, mOnPageChangeListener, isAdjustMode);
+    }
+
+
+    public static CommonNavigator init(Context context, MagicIndicator magicIndicator, ViewPager mViewPager,
+                                       IPagerIndicator iIndicator, IndicatorTitle iIndicatorTitle,
+                                       BaseOnPageTitleChangeListener mOnPageChangeListener) {
 
         // Defaults to the scrolling layout (isAdjustMode false).
-        init(context, magicIndicator, mViewPager, iIndicator, iIndicatorTitle, mOnPageChangeListener, false);
-    }
-
-    public static void init(Context context, MagicIndicator magicIndicator, ViewPager mViewPager,
-                            IPagerIndicator iIndicator, IndicatorTitle iIndicatorTitle,
-                            BaseOnPageTitleChangeListener mOnPageChangeListener, boolean isAdjustMode) {
+        return init(context, magicIndicator, mViewPager, iIndicator, iIndicatorTitle, mOnPageChangeListener, false);
+    }
+
+    public static CommonNavigator init(Context context, MagicIndicator magicIndicator, ViewPager mViewPager,
+                                       IPagerIndicator iIndicator, IndicatorTitle iIndicatorTitle,
+                                       BaseOnPageTitleChangeListener mOnPageChangeListener, boolean isAdjustMode) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // A pivot of 0.5 keeps the selected title near the middle of the strip when the titles
         // scroll.
@@ -120,8 +128,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Read on each call; it must match the pager's page count for tap and scroll
-                // indices to line up.
+                // Read on each call, including every refresh; it must match the pager's page count
+                // for tap and scroll indices to line up.
                 return iIndicatorTitle.getCount();
             }
 
@@ -178,7 +186,15 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Every call returns the same instance, which may be null.
+                // Every call returns the same instance, which may be null. A refresh asks for it
+                // again while it still sits in the previous indicator container, so it is detached
+                // first; adding a view that already has a parent would throw.
+                if (iIndicator instanceof View) {
+                    ViewParent parent = ((View) iIndicator).getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView((View) iIndicator);
+                    }
+                }
                 return iIndicator;
             }
         });
@@ -186,6 +202,43 @@
         // Feeds the pager's scroll and selection events to the strip, which in turn fires the
         // title listener callbacks above.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        keepInSync(commonNavigator, mViewPager);
+        return commonNavigator;
+    }
+
+    /**
+     * Rebuilds the titles whenever the pager's pages change: when its current adapter calls
+     * notifyDataSetChanged and when the pager is given another adapter. The observer always sits
+     * on the adapter the pager currently holds, so a replaced adapter stops driving the strip.
+     */
+    private static void keepInSync(CommonNavigator commonNavigator, ViewPager mViewPager) {
+        DataSetObserver pagesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                commonNavigator.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                commonNavigator.notifyDataSetChanged();
+            }
+        };
+        PagerAdapter currentAdapter = mViewPager.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.registerDataSetObserver(pagesObserver);
+        }
+        mViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pagesObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pagesObserver);
+                }
+                commonNavigator.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
